The call list is loaded once, when the screen is created, and there is no way to ask for it again. If that request fails, the list stays empty, and if new calls come in, they do not appear until the fragment is recreated. Please give each call list a Refresh entry in the options menu that fetches the list again for the same status. It should not be possible to start a refresh while a request is already running. If a refresh fails, keep the current rows and tell the user. A failed first load should stay silent, as it is now.

The header comment states the limitation directly: the request is sent once per fragment instance, and a view rebuilt later reuses mCallList instead of asking again. That is a sensible way to survive view recreation, but it leaves the user with whatever the first reply contained. If that reply has a status other than 1, or a parsed response other than 1, onTaskCompleted does nothing and the adapter stays empty for the life of the fragment.

The options menu is the natural place for the new action, because onCreate already calls setHasOptionsMenu(true) although the fragment adds no item of its own. I implement onCreateOptionsMenu and add one item in code. The title and the failure message become private constants, so the change needs neither a menu resource nor a string resource. Moving both texts to resources later would be easy if the app is translated.

I attach the click handler to the item itself instead of overriding onOptionsItemSelected. MarketingPagerAdapter creates two instances of this fragment, one with status "1" and one with "2", so both can be alive together with the same menu code. If they shared an item id, selection would depend on which fragment is asked first. With a listener on the item, the instance that created the item is always the one that refreshes. The pager probably makes only the current page's menu visible, so the user should see a single Refresh entry.

A refresh should send exactly the request that the first load sends, so it calls getMissedCallList(mStatus) again. The endpoint, the key and the request object are therefore built by the same code. The only addition there is that mLoading becomes true just before service.execute(this). Setting it before the call matters: if the service ever reports a failure synchronously, onTaskCompleted clears the flag afterwards, and the flag cannot get stuck at true.

Overlapping requests are worth preventing, because two replies could arrive out of order and the older one would then overwrite mCallList. While mLoading is true the menu item is disabled, and refreshCallList also returns early in case a menu built before the state changed is still open. The menu is invalidated when a refresh starts and again when any reply arrives, so the enabled state follows the flag. The initial load sets the flag too, which means Refresh cannot duplicate a first request that is still running.

The flags are cleared at the top of onTaskCompleted, before status, apiKey and response are examined. A failed call may carry values that do not pass the existing condition, and clearing the flag only on success would disable Refresh in precisely the case where it is needed most. This does rely on the network service calling onTaskCompleted for failures as well. The status parameter suggests that it does, but this still has to be checked for timeouts and lost connections.

The user asked for a refresh, so a refresh that brings nothing usable must say so. A second flag, mRefreshing, records that the running request came from the menu. onTaskCompleted copies it into wasRefresh before resetting it, and shows a short Toast only if no usable list was received. The first load keeps its silent failure, since nobody pressed anything at that point. The Toast uses the fragment's current context, so a reply that arrives after the fragment is detached shows nothing and does not crash.

Showing the second reply needs some care. Today updateSelectedList is called on an adapter that has not been given rows before, either in onViewCreated or when the reply arrives. A refresh would be the first time it runs on an adapter that is already filled. Its name suggests that it replaces the rows, but if it appended them, every refresh would duplicate the list. I avoid depending on that by moving the adapter setup from onViewCreated into showCallList, which attaches a new adapter and fills it from mCallList. Both onViewCreated and onTaskCompleted then use this one path.

The cost of a new adapter is that the list probably jumps back to the top after a refresh, and any state held inside the old adapter is lost. For a list that has just been fetched again, I find that acceptable. The cache is still stored first, so if the pager has dropped the view, showCallList finds no view and returns, and the next onViewCreated shows the refreshed rows from mCallList.

Take the fragment with status "1", and suppose the first reply arrives with status 0. Under the present lines the condition fails, mCallList stays null, and the list remains empty. Under the new lines the rows are just as empty and no message appears, but mLoading is false again and Refresh is enabled. If the user selects it and the reply has status 1, the GET_MISSED_CALL key and a body whose response field is 1, mCallList is stored and the calls appear.

Now take the fragment with status "2" that already shows three calls. If a refresh returns a body whose response field is 0, mCallList is not touched, the three rows stay, and the failure message is shown. I cannot tell from this code whether the server uses such a response to mean that no calls match. If it does, a list that has become empty would be reported as a failed refresh, so that convention should be confirmed. If the server instead sends response 1 with an empty list, the rows are cleared correctly.

Tests should pin down that Refresh sends a second request with the same callStatus, and that the item is disabled until onTaskCompleted runs, whatever status it receives. They should also check that a successful refresh shows only the rows of the new reply, without duplicates, and that a failed one keeps the old rows and shows the Toast. A failed initial load must show no Toast. Finally, a refresh reply delivered while no view exists should appear once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lists the calls that match one status. The request is sent from onCreate, before any view
  * exists, so the reply may arrive before or after the list is built. The parsed reply is kept in
- * mCallList. onViewCreated fills its new adapter from that cache, and onTaskCompleted fills
- * whichever adapter is attached at that moment, so rows appear in either order. The request is
- * sent once per fragment instance. A view rebuilt later reuses the cache instead of asking again.
+ * mCallList. onViewCreated and onTaskCompleted both show that cache through showCallList, so rows
+ * appear in either order. The request is sent once per fragment instance, and again only when the
+ * user selects Refresh in the options menu. A view rebuilt later reuses the cache instead of
+ * asking again.
  */
 package khee.app.vidya.marketing
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import khee.app.vidya.R
@@ -29,10 +33,17 @@
     private var mStatus: String? = null
     private var mCallList: GetMissedCallList? = null
 
+    // True from sending a request until its reply, whatever the outcome.
+    private var mLoading = false
+
+    // True while the running request is one the user asked for through the menu.
+    private var mRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before getMissedCallList below, which dereferences it with !!.
         mContext = activity
+        // The menu holds the Refresh item added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         if (arguments != null) {
             mStatus = arguments?.getString(ARG_STATUS)
@@ -57,10 +68,40 @@
             LinearLayoutManagerWithSmoothScroller(mContext, RecyclerView.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.rvCallList).layoutManager = mLayoutManager
-        // Each view creation gets a new adapter. Rows are filled in by updateSelectedList, here
-        // from a reply already received, or later in onTaskCompleted.
+        // Shows a reply already received, or an empty list until onTaskCompleted.
+        showCallList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The listener sits on the item itself, so that with several of these fragments in a pager
+        // the one that added the item is the one that refreshes.
+        val refreshItem = menu.add(REFRESH_TITLE)
+        refreshItem.isEnabled = !mLoading
+        refreshItem.setOnMenuItemClickListener {
+            refreshCallList()
+            true
+        }
+    }
+
+    private fun refreshCallList() {
+        if (mLoading) {
+            return
+        }
+        mRefreshing = true
+        getMissedCallList(mStatus)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Attaches a new adapter filled from mCallList, so no row of an earlier reply is left over.
+     * Does nothing while there is no view.
+     */
+    private fun showCallList() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCallList) ?: return
         val adapter = MissedCallListAdapter(mContext!!, mStatus)
-        requireView().findViewById<RecyclerView>(R.id.rvCallList).adapter = adapter
+        recyclerView.adapter = adapter
         mCallList?.let { adapter.updateSelectedList(it.missedCallList) }
 
         adapter.notifyDataSetChanged()
@@ -84,6 +125,8 @@
             NetworkConfig.GET_MISSED_CALL,
             request
         )
+        // Set before execute, so that a reply delivered at once still clears it.
+        mLoading = true
         service.execute(this)
     }
 
@@ -94,24 +137,36 @@
         response: String?,
         status: Int
     ) {
+        // Cleared for every outcome, so that Refresh is available again after a failure.
+        val wasRefresh = mRefreshing
+        mLoading = false
+        mRefreshing = false
+        activity?.invalidateOptionsMenu()
+
         // Only successful replies to this fragment's own request are used. Any other status, key
         // or null body leaves the cache and the rows unchanged.
         if (status == 1 && apiKey == NetworkConfig.GET_MISSED_CALL && response != null) {
             val list = NetworkDataParser.parseJson(response, GetMissedCallList::class.java)
             if (list.response == 1) {
-                // The cache is stored before the adapter is updated, so a view created later can
-                // still show this reply even when no adapter is attached now.
+                // The cache is stored even when there is no view now, so a view created later can
+                // still show this reply.
                 mCallList = list
-                (view?.findViewById<RecyclerView>(R.id.rvCallList)?.adapter as? MissedCallListAdapter)?.updateSelectedList(
-                    list.missedCallList
-                )
+                showCallList()
+                return
             }
+        }
+
+        // A failed first load stays silent. Only a refresh the user asked for is reported.
+        if (wasRefresh) {
+            context?.let { Toast.makeText(it, REFRESH_FAILED, Toast.LENGTH_SHORT).show() }
         }
     }
 
     companion object {
 
         private const val ARG_STATUS = "status"
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_FAILED = "Could not refresh the call list"
 
         /**
          * status is kept in the arguments Bundle so it survives fragment recreation.
